The scratch card tests only ever play one card per test. Nothing checks that points add up over several cards. A second card could overwrite the first prize, or count it twice, and every test would still pass. The last-chance test never checks that its prize was credited. The Back-key test never checks that leaving spends no chance, credits no points, and removes the card's views. The suite should cover playing two cards in a row, and these other tests should assert what they currently leave unchecked.

Today each test drives a single card. The first test opens row 1 and reads the prize from `points_tv` by stripping "You won ". It scratches half the card, then all of it, and checks that the chance count drops from 20 to 19 and that the points equal the prize. Its comment says this works because the points started at 0. That shortcut is the weakness. With a zero start, "points equal the prize" passes whether the fragment adds the prize to the stored total or simply stores the prize. The same holds for `text(menu, R.id.points)`. Once a second card is played the two behaviours diverge, and no test plays one.

So the main addition is a new test that plays two cards back to back. The first test already shows that OK after a non-final chance swaps in a fresh `ScratchCardFragment` with chances at 19. The new test continues from that point. It reads the second card's prize, half-scratches it, and asserts that nothing moved. Chances should still be 19 and points should still equal the first prize. That repeats the "half counts for nothing" rule, but now on a card whose points start above zero, which is a slightly different situation. Then it scratches the whole card. It asserts chances at 18, points equal to the sum of both prizes, the points label showing that sum, and "Chances left 18".

For example, suppose the first card hides 37 and the second 212. Under the overwrite bug the stored points would be 212. Under a double-credit bug they would be 286. The new assertion expects exactly 249. With the present tests, all three outcomes pass, because no test ever reaches a second card.

The new test also checks the second result dialog. It should be a different dialog from the first, which `assertNotSame` on the two `ShadowDialog.getLatestDialog()` results pins down. After its countdown it should read "You won 212", the second card's prize, not the running total. That catches a fragment that wrongly feeds the accumulated points into the dialog text.

I am aware of one inference. I am assuming that `R.id.points` shows the stored total rather than the last prize. The first test cannot tell these apart, but the id sits next to `points_tv`, which holds the per-card "You won" text. That suggests `R.id.points` is the balance. If it turns out to be the prize, this assertion is where it shows, and that is worth knowing either way.

Reading the prize and closing the result dialog now happen in several tests, so I factor both into small helpers beside `text`. `prize(menu)` wraps the existing `replace("You won ", "")` on `points_tv`. `closeResult(result)` runs `App.waitForCountdown` and then clicks `ok_btn` inside `ll`, exactly as the current tests do. It declares `InterruptedException` because the countdown wait throws it.

The first test keeps its own inline wait-then-click. It asserts the dialog text between those two steps, and folding that into the helper would hide that ordering. It does switch to `prize(menu)` for reading the prize. A local variable named `prize` assigned from a method `prize` compiles fine in Java, because methods and variables live in separate namespaces.

The last-chance test gets sharpened. It sets `setScratchNo(1)` but never checks that the card shows "Chances left 1", nor that the final scratch still credits the prize before returning to the menu. I add both checks. I also assert that the dialog is no longer showing after OK. That mirrors the first test and confirms that leaving the card really closes the dialog rather than orphaning it.

The Back-key test currently counts log lines and checks which fragment is shown. I add a check inside the loop that `lytScratch` is present after the first press and absent after the second. That matches the `assertNull(menu.findViewById(R.id.lytScratch))` pattern the last-chance test already uses. After the loop I assert that the scratch count is still 20 and the points still 0. Starting an ad load and leaving the card should cost no chance and pay nothing, and today that is unchecked.

The file's opening comment describes what the suite covers, so I extend it. It now says that prizes add up across cards and that Back spends no chance.

I keep every existing assertion, and no existing check is loosened. The first test's assertions are untouched apart from using the helper. The `scratch` gesture, with its one shared timestamp and rows of strokes, is reused as is, so the new test exercises the same touch path. It also depends on each test starting from fresh prefs at 20 chances and 0 points, as the first test already does.

@@ -2,8 +2,9 @@
  * Tests the scratch card, menu row 1, which hides a prize from 1 to 249. Scratching down to half
  * the card counts for nothing; scratching the whole card credits the prize, spends a chance and
  * shows a result dialog with a countdown. OK then shows a new card, or returns to the menu after
- * the last chance. On the first Back press an ad load is started and logged, and the screen stays;
- * the second press leaves. NATIVE graphics mode makes Robolectric draw real bitmaps for the card.
+ * the last chance. Prizes of cards played in a row add up in the points. On the first Back press
+ * an ad load is started and logged, and the screen stays; the second press leaves. Neither press
+ * spends a chance. NATIVE graphics mode makes Robolectric draw real bitmaps for the card.
  */
 package com.solnenor.spinscratch2021;
 
@@ -36,6 +37,17 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Reads the prize the shown card hides, without the "You won " in front of it. */
+    private static String prize(MenuActivity menu) {
+        return text(menu, R.id.points_tv).replace("You won ", "");
+    }
+
+    /** Lets the result dialog finish its countdown, then presses its OK button. */
+    private static void closeResult(Dialog result) throws InterruptedException {
+        App.waitForCountdown(result);
+        App.click(result.findViewById(R.id.ll), R.id.ok_btn);
+    }
+
     /** Drags a finger back and forth over the card, from the top down to the given share of its height. */
     private static void scratch(MenuActivity menu, float share) {
         View card = menu.findViewById(R.id.lytScratch);
@@ -59,7 +71,7 @@
         App.option(menu, 1);
         ScratchCardFragment card = (ScratchCardFragment) App.shown(menu);
         assertEquals("Chances left 20", text(menu, R.id.chancesleft_tv));
-        String prize = text(menu, R.id.points_tv).replace("You won ", "");
+        String prize = prize(menu);
         // The prize is drawn from 1 up to, but not including, 250.
         assertTrue(Integer.parseInt(prize) >= 1 && Integer.parseInt(prize) < 250);
 
@@ -94,14 +106,49 @@
         App.prefs().setScratchNo(1);
         MenuActivity menu = App.menu();
         App.option(menu, 1);
+        assertEquals("Chances left 1", text(menu, R.id.chancesleft_tv));
+        String prize = prize(menu);
         scratch(menu, 1);
         assertEquals(0, App.prefs().getScratchNo());
+        // The last chance still pays out before the card is left.
+        assertEquals(Long.parseLong(prize), App.prefs().getPoints());
         Dialog result = ShadowDialog.getLatestDialog();
-        App.waitForCountdown(result);
-        App.click(result.findViewById(R.id.ll), R.id.ok_btn);
+        closeResult(result);
+        assertFalse(result.isShowing());
         // With no chance left, OK pops back to the menu and the card's views are gone.
         assertNull(App.shown(menu));
         assertNull(menu.findViewById(R.id.lytScratch));
+    }
+
+    @Test
+    public void secondCardAddsItsPrizeToTheFirst() throws InterruptedException {
+        MenuActivity menu = App.menu();
+        App.option(menu, 1);
+        String first = prize(menu);
+        scratch(menu, 1);
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+        closeResult(firstResult);
+
+        String second = prize(menu);
+        assertTrue(Integer.parseInt(second) >= 1 && Integer.parseInt(second) < 250);
+        scratch(menu, 0.5f);
+        // Half of the second card changes nothing either: the first prize stays as it was.
+        assertEquals(19, App.prefs().getScratchNo());
+        assertEquals(Long.parseLong(first), App.prefs().getPoints());
+
+        scratch(menu, 1);
+        long total = Long.parseLong(first) + Long.parseLong(second);
+        assertEquals(18, App.prefs().getScratchNo());
+        // The second prize is added to the first instead of replacing it.
+        assertEquals(total, App.prefs().getPoints());
+        assertEquals(String.valueOf(total), text(menu, R.id.points));
+        assertEquals("Chances left 18", text(menu, R.id.chancesleft_tv));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(firstResult, result);
+        assertTrue(result.isShowing());
+        App.waitForCountdown(result);
+        // The dialog names this card's prize, not the running total.
+        assertEquals("You won " + second, ((TextView) result.findViewById(R.id.points_tv)).getText().toString());
     }
 
     @Test
@@ -114,6 +161,10 @@
             // logging again, so the count stays at 1.
             assertEquals(1, ShadowLog.getLogsForTag("ScratchCardFragment").size());
             assertEquals(press == 0, App.shown(menu) instanceof ScratchCardFragment);
+            assertEquals(press == 0, menu.findViewById(R.id.lytScratch) != null);
         }
+        // Leaving through Back spends no chance and credits no points.
+        assertEquals(20, App.prefs().getScratchNo());
+        assertEquals(0, App.prefs().getPoints());
     }
 }
